The Void2Spawn tests only ever run with the default LowestLevel of -5. The text-editing helper can turn boolean settings on, but nothing can set another value, such as a different height limit. So nothing shows that the plugin reads LowestLevel from the saved file instead of always using -5. A server owner who raises or lowers the limit by editing the config gets no assurance from the tests. I want the tests to edit LowestLevel between runs and show that the edited limit is used, both raised and lowered. An edit that does not find its target should fail loudly.

Today the tests change the saved config only through turnOn. It replaces "name: false" with "name: true" in the YAML text and writes the file back. Its comment says that a name it does not find leaves the text as it was. That suits flipping the Show flags. It cannot set a number, though, and a typo in a setting name goes unnoticed until a later assertion fails for an unclear reason.

LowestLevel is the setting the whole plugin rests on, yet every run sees -5. fallingBelowTheLowestLevel pins the boundary at that value: at -5 alice stays and at -6 she is moved. That would also pass if -5 were hard-coded in the plugin. A check that the value is really read from config.yml needs a run that starts with a different LowestLevel.

I am adding a small helper, change, that takes a setting name, the value expected in the file and the new value. It replaces "name: from" with "name: to" in the text. Unlike turnOn, it asserts that the text actually changed, and its message includes the file contents, so a missed edit shows where it went wrong. I keep turnOn as it is because its lenient behaviour is documented and the existing tests rely on it. I also edit the text rather than loading the map, changing it and dumping it again. That follows the approach the class header describes, and the output format of the writer stays irrelevant. I use change only on LowestLevel, an integer that is certainly written unquoted as "LowestLevel: -5". I avoid string settings whose quoting in the saved file I would have to guess.

The new test first runs an empty session so that the defaults are saved. Then it raises LowestLevel from -5 to 60 and checks through saved() that the file now holds 60. The existing tests show that a player joins at 64: bob falls 64 + 20 = 84 to reach -20. So moving alice to 0 60 0 should leave her there with fall distance 4.0, since 60 equals the limit and is not below it. Moving her to 0 59 0 should take her to the default spawn "world,0,64,0,0.0,0". Because players land in the middle of the saved block, she should be at 0.5 64.0 0.5 with fall distance 0.0. Under the old -5 limit, the same moves would have left her at 59 with fall distance 5.0.

The second half lowers the limit from 60 to -30 and uses a fresh session. At -20, which was not safe under the default, alice stays with fall distance 84.0. At -31 she is moved back to 0.5 64.0 0.5. Under the default -5 she would already have been moved at -20, so this half catches a plugin that only ever moves the limit one way. Passing 60 as the from value also confirms that the first edit persisted in the file the plugin left behind. Each run enables with the file of the previous one, and change fails if "LowestLevel: 60" is missing.

For edge cases, the equality rule stays pinned: at exactly the limit the player is not moved, as with -5 today, and one block below it they are. I give alice op so that the permission path matches the existing saved case. bob is not needed, since the permission behaviour is already covered elsewhere. The helper's generic from and to parameters are Objects, so integers print without quoting. That matches what the YAML text holds for LowestLevel.

Nothing else in the class has to change apart from the header comment, which now mentions that LowestLevel is edited the same way. The existing tests keep all their checks, and no assertion is loosened. The one new method and the one new test sit next to the code they resemble.

@@ -1,7 +1,8 @@
 /*
  * Checks Void2Spawn through StandInServer sessions: the defaults it writes, the setvoidspawn
  * command, and what happens to a player below LowestLevel. Settings are switched on between runs
- * by editing the saved YAML text, so each later run enables with the file the previous run left.
+ * by editing the saved YAML text, so each later run enables with the file the previous run left;
+ * LowestLevel is changed the same way to check that a hand-edited limit is honoured.
  */
 package com.gmail.alpha70.shadow;
 
@@ -48,6 +49,17 @@
 		Files.writeString(config().toPath(), yml);
 	}
 
+	/**
+	 * Sets a saved value from one written value to another. Unlike turnOn, the setting must be
+	 * found as written, or the test fails with the file text.
+	 */
+	private void change(String setting, Object from, Object to) throws IOException{
+		String yml = Files.readString(config().toPath());
+		String edited = yml.replace(setting + ": " + from, setting + ": " + to);
+		assertFalse(edited.equals(yml), setting + ": " + from + " not found in\n" + yml);
+		Files.writeString(config().toPath(), edited);
+	}
+
 	@Test
 	void enableWritesTheDefaults() throws IOException{
 		assertTrue(run("").contains("[Void2Spawn] Void2Spawn Starting!\n"));
@@ -87,4 +99,20 @@
 		// %player%.
 		assertTrue(out.contains("[to bob] \u00a74lol you just died, bob :p\nbob is at world 0.0 -6.0 0.0"), out);
 	}
+
+	@Test
+	void editedLowestLevelIsUsed() throws IOException{
+		run("");
+		change("LowestLevel", -5, 60);
+		assertEquals(60, saved().get("LowestLevel"));
+		String out = run("join alice op\nmove alice 0 60 0\nmove alice 0 59 0");
+		// With the limit raised to 60, alice stays at 60 after falling 4 and is moved from 59 to
+		// the middle of the default spawn block.
+		assertTrue(out.contains("alice is at world 0.0 60.0 0.0, fall distance 4.0\nalice is at world 0.5 64.0 0.5, fall distance 0.0\n"), out);
+
+		change("LowestLevel", 60, -30);
+		out = run("join alice op\nmove alice 0 -20 0\nmove alice 0 -31 0");
+		// Lowered to -30, -20 is now safe and only -31 sends her back.
+		assertTrue(out.contains("alice is at world 0.0 -20.0 0.0, fall distance 84.0\nalice is at world 0.5 64.0 0.5, fall distance 0.0\n"), out);
+	}
 }
